A search for a numeric id only resolves to its record when the text is nothing but digits. A stray space before or after, easily picked up when pasting, makes it a plain text search. Padded ids should resolve like bare ones; other queries should behave as today.

The digit check walks query from index 0 and stops at the first character that fails Character.isDigit. For " 123 " that is the leading space, so allDigits stays 0 and the code takes break search, never reaching fetchComments. "123" ends the loop with allDigits at 1 and goes on to the lookup. The two mean the same thing to whoever typed them. EventDispatcher2 passes episodeText straight in as the query; it is probably user input, and whether it is trimmed earlier still has to be checked.

I take a trimmed copy, lookupId, run the digit loop over it and hand the same value to fetchComments. Loosening only the check would not be enough, because the lookup would then receive the padded text. Trimming in the constructor would be shorter, but it would also alter the text of ordinary searches, which should go out as typed. So query itself is not reassigned here, and only the decision and the lookup see the trimmed form.

The edge case is a query of only whitespace. Today "   " gives allDigits 0, but its trimmed form is empty, and an empty string ends the loop at once with 1. To avoid a pointless new lookup, lookupId falls back to query when trimming leaves nothing, so "   " still gives 0. A truly empty query still gives 1, as it does now. Spaces inside the text do not count as padding: "12 34" gives 0 before and after. String.trim covers ordinary spaces, tabs and newlines but not a non-breaking space, which I accept for this small step.

One consequence is that a padded number now depends on the lookup just as a bare one does, including wherever that lookup cannot be made. Tests should pin that " 123 " calls fetchComments with "123", that "123" is unaffected, and that "12a", "12 34" and "   " skip the lookup. The comments on the digit rule need to state the new behaviour too.

@@ -75,16 +75,24 @@
                   }
 
                   allDigits = 0;
+                  // Whitespace around an id is ignored for the lookup only. A query of nothing but
+                  // whitespace is kept whole, so that it does not pass for an empty one below.
+                  String lookupId = query.trim();
+                  if(lookupId.isEmpty()) {
+                    lookupId = query;
+                  }
+
                   int index = 0;
-                  // allDigits becomes 1 only when every character is a digit. "123" gives 1 and
-                  // "12a" gives 0; an empty query also gives 1, because the loop ends at once.
+                  // allDigits becomes 1 only when every character of lookupId is a digit. "123" and
+                  // " 123 " give 1 and "12a" gives 0; an empty query also gives 1, because the loop
+                  // ends at once.
                   while(true) {
-                    if(index >= query.length()) {
+                    if(index >= lookupId.length()) {
                       allDigits = 1;
                       break;
                     }
 
-                    if(!Character.isDigit(query.charAt(index))) {
+                    if(!Character.isDigit(lookupId.charAt(index))) {
                       break;
                     }
 
@@ -92,7 +100,8 @@
                   }
 
                   loader = new TaggedWrapper(model);
-                  // A query that is not all digits skips the lookup and is searched as typed.
+                  // Any query that is not a padded or bare number skips the lookup and is searched
+                  // as typed.
                   if(allDigits == 0) {
                     break search;
                   }
@@ -111,7 +120,7 @@
                   this.loader = loader;
                   this.flag = allDigits;
                   this.state = 1;
-                  details = source.fetchComments(query, "", this);
+                  details = source.fetchComments(lookupId, "", this);
                   // The suspension marker is returned upward unchanged; the method runs again
                   // later with the lookup result.
                   if(details == suspended) {
